The live wallpaper distorts its pictures. Every image is stretched to the exact shape of the surface, so a landscape photo on a portrait phone looks squeezed. A picture is also painted only when the wallpaper becomes visible or the rotation timer fires, so nothing repaints it when the surface changes size, for example on turning the device. Images should fill the screen in their own proportions, losing only what overhangs evenly at the edges, and the picture on show should be fitted again whenever the surface size changes.

The distortion comes from a single call. The background block loads a bitmap, locks the canvas and calls drawBitmap with a null source rectangle and surfaceFrame as the destination. A null source means the whole bitmap, so the two axes are scaled independently to whatever the surface measures. That is right only when the picture happens to have the shape of the screen, which gallery photos often don't.

Take a 4000 by 3000 photo on a 1080 by 2340 surface. Today the width is scaled by 0.27 and the height by 0.78, so a circle in the photo comes out almost three times as tall as it is wide. What I want is the largest centred part of the photo that has the surface's shape. That part is 1384 wide and 3000 high, starting at x 1308, and both axes then scale by about 0.78. On the same device turned to 2340 by 1080, the part becomes the full 4000 width by 1846 rows, starting at y 577. An image that already measures 1080 by 2340 yields itself whole, so it looks as it does now.

I prefer cropping to fitting the whole picture inside the surface, because fitting leaves bars that need a background colour, and a wallpaper is expected to cover the screen. The crop can be worked out in whole numbers: compute the width the surface's shape would need at full bitmap height, and the height it would need at full bitmap width, then limit each to what the bitmap has. The limit itself picks the axis to trim. The products go through Long so that large photos cannot overflow, and a lower limit of one pixel keeps an extremely thin image from producing an empty source.

The second gap is resizing. Painting hangs on onVisibilityChanged, which also re-posts itself after 5000 ms when there is more than one image. With a single image no timer is posted, so a size change while the wallpaper stays visible has nothing here that answers it. Overriding onSurfaceChanged is the direct hook. Calling onVisibilityChanged(true) from there would be shorter, but it would start a whole new pass and restart the timer, when all that is needed is the same picture fitted again.

So the engine has to remember the decoded bitmap. shownImage already holds the address, but loading from it again means another decode, and probably a download for online images, just to turn the phone. The price is one bitmap held in memory while the engine lives. It also assumes that ImageUtils.loadBitmap hands over a bitmap nobody recycles later, which still has to be checked.

Threading stays simple if the repaint also goes through AsyncTask.execute. Its default executor runs tasks one after another, so two paints never compete for the canvas, and the kept bitmap is only touched from that queue. For the destination I take the size of the locked canvas, not surfaceFrame, because the holder's frame can change on the main thread between computing the crop and drawing. The first onSurfaceChanged normally arrives before any image has loaded; then nothing is kept and nothing is painted. A null canvas still means the paint is skipped.

The screens that set the wallpaper refer to MyLiveWallPaperService only by class in a ComponentName, so they are unaffected. Tests should pin the crop for a wide image, a tall image, a same-shape image and a one-pixel-high strip, and check that a size change repaints the current picture without loading it again or changing shownImage.

@@ -1,15 +1,20 @@
 /*
- * Live wallpaper that paints one image on each visibility change, stretched to the surface frame.
+ * Live wallpaper that paints one image on each visibility change, scaled to fill the surface and
+ * cropped evenly at the edges so that it keeps its proportions. The image on show is painted again
+ * when the surface changes size.
  * While it is visible and has more than one image, it re-runs itself every five seconds. Each pass
  * re-reads the list from shared preferences, so a newly saved wallpaper type applies on the next
  * pass.
  */
 package com.mf.mflatvia.base
 
+import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.AsyncTask
 import android.os.Handler
 import android.provider.MediaStore
 import android.service.wallpaper.WallpaperService
+import android.view.SurfaceHolder
 import com.google.gson.Gson
 import com.mf.mflatvia.apiHelper.APIResponseModel
 import com.mf.mflatvia.utility.AppConstants
@@ -21,6 +26,9 @@
     inner class WallpaperEngine : Engine() {
         private val handler = Handler()
         private var index = 0
+        // Kept so that a resize can repaint without loading again. Used only in AsyncTask.execute,
+        // which runs its tasks one at a time.
+        private var shownBitmap: Bitmap? = null
         var shownImage: String? = null
 
         override fun onVisibilityChanged(visible: Boolean) {
@@ -34,11 +42,34 @@
             AsyncTask.execute {
                 val bitmap = ImageUtils.loadBitmap(applicationContext, imageURI) ?: return@execute
                 shownImage = imageURI
-                val canvas = surfaceHolder.lockCanvas() ?: return@execute
-                canvas.drawBitmap(bitmap, null, surfaceHolder.surfaceFrame, null)
-                surfaceHolder.unlockCanvasAndPost(canvas)
+                shownBitmap = bitmap
+                paint(bitmap)
             }
             if (images.size > 1) handler.postDelayed({ onVisibilityChanged(true) }, 5000)
+        }
+
+        override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            super.onSurfaceChanged(holder, format, width, height)
+            // Before the first image has loaded there is nothing to repaint.
+            AsyncTask.execute { shownBitmap?.let { paint(it) } }
+        }
+
+        private fun paint(bitmap: Bitmap) {
+            val canvas = surfaceHolder.lockCanvas() ?: return
+            // The canvas size is fixed while locked; surfaceFrame can change on the main thread.
+            val frame = Rect(0, 0, canvas.width, canvas.height)
+            canvas.drawBitmap(bitmap, centreCrop(bitmap, frame), frame, null)
+            surfaceHolder.unlockCanvasAndPost(canvas)
+        }
+
+        // The largest centred part of the bitmap that has the shape of the frame, e.g. 1384 x 3000
+        // out of 4000 x 3000 for a 1080 x 2340 frame. The upper limits decide which side is cut.
+        private fun centreCrop(bitmap: Bitmap, frame: Rect): Rect {
+            val width = (bitmap.height.toLong() * frame.width() / frame.height()).toInt().coerceIn(1, bitmap.width)
+            val height = (bitmap.width.toLong() * frame.height() / frame.width()).toInt().coerceIn(1, bitmap.height)
+            val left = (bitmap.width - width) / 2
+            val top = (bitmap.height - height) / 2
+            return Rect(left, top, left + width, top + height)
         }
 
         private fun loadImages(): List<String> {
